Turning the device, or any other configuration change that recreates the main screen, currently behaves like a cold start. The splash plays again, the game data is fetched from the server again, and the browser jumps back to the all-games list with a loading spinner. Whatever tab the user was on and whatever search or category they had picked are lost. When the game data is still loaded in the running app, a recreated screen should come back as it was left: same tab, same search results, no splash and no reload. When the data is not there, it should load as it does today.

The activity keeps its browsing state only in instance fields: selectedMenuItemId, pausedTime, and whatever the list views were filled with. None of it goes into a saved-state bundle. When Android destroys and recreates the activity for a rotation, onCreate runs from scratch. init sets selectedMenuItemId back to the all-games item, and pausedTime is 0 again. The splash is scheduled once more, and the content views start empty.

The costly part comes at the first onResume after recreation. The check is System.currentTimeMillis() - pausedTime > 60 * 60 * 1000. With pausedTime at 0, that difference is the whole epoch time, so it always passes. The activity calls DataCenter.getInstance().updateDataFromServer() and LBMoreGame.updateData() even though the activity was paused only a moment before. The reload then calls onDataUpdateBegan. That puts the spinner on the all-games list, selects the all-games tab, and hides the categories and search-result items. A user who was looking at the categories, or at the result of "c:Puzzle", lands on a loading list after a simple turn of the phone.

Take a concrete case. Data loads and the user opens the categories tab. Ten minutes later they rotate. Today the old instance records pausedTime = T in onPause. The new instance starts with pausedTime = 0, sees far more than 3,600,000 ms elapsed, reloads, and ends on the all-games list with a spinner. With the change, the old instance saves T and the categories id. The new instance sees that data is still present, puts T back, and rebuilds the all-games and categories lists from the current data. It selects the categories tab. In onResume the elapsed time is a few hundred milliseconds, so no reload happens.

The key question is when it is safe to skip the reload. The new activity can only rebuild its lists if DataCenter still holds the data. DataCenter is a singleton and so probably lives as long as the process. After a process kill the bundle survives but the data does not. Restoring pausedTime then would leave the user with empty lists for up to an hour. I track data availability in a static boolean. onDataUpdateSuccessed sets it to true and onDataUpdateBegan sets it to false. Its lifetime is the same as the singleton's: both die with the process. A restored instance reuses the saved pausedTime only when the flag is true. Otherwise it leaves pausedTime at 0 and the existing onResume path loads as before.

I considered asking DataCenter whether its current data is empty. The only things the activity uses from that data are searchGame, searchGameByCategory, getAllGameList and getAllGameCategories. Judging emptiness from them would mean guessing at their return types and at what "no data yet" looks like. The static flag rests only on the two callbacks this activity already receives.

Search results need their own record. HeaderView gives the activity no way to read the search text back, so the activity remembers the text that last filled the result list, in the form onSearch accepts. A free-text search stores the text as typed. onCategoriesClick stores "c:" plus the category, the same string it already writes into the search bar, so a plain category click is covered too. On restore, the saved string goes through onSearch again. A value of "c:Puzzle" therefore reaches onCategoriesClick("Puzzle") and shows the same filtered list, with the search bar reading "c:Puzzle". Because searching also selects the search-result tab, the saved tab is applied after the search. That way a user who searched and then moved to another tab returns to that tab, with the results still waiting behind the search-result item.

onDataUpdateBegan clears the remembered search. From that point the search-result item is hidden and the old results refer to stale data, so restoring them would be wrong. If the saved tab is the search-result item but no search is remembered, the restore falls back to all-games. It does the same for any id that is not one of the four menu items. Without that check, onMenuItemClick would set all four views to INVISIBLE and leave a blank frame.

The restore also has to repeat what onDataUpdateSuccessed does to the screen, because the new views come up in their layout defaults. That means hiding the loading view on the all-games list, refreshing the all-games and categories lists, and making the categories item visible. I keep this in a separate method called at the end of onCreate, after init and initFenvabexGames. By then containerView and every child view it looks up are set. Calling it earlier would reach containerView before init assigns it.

The splash is the other visible sign of a cold start. initSplash gets a flag telling it whether the activity is being recreated. In that case it hides the image at once and does not schedule the fade. A first launch keeps the 3000 ms delay and the 500 ms fade unchanged. I use the presence of a saved bundle rather than the data flag for this. The splash is about the user already having seen the app, not about whether the lists can be rebuilt.

The state is saved in onSaveInstanceState: the selected menu id, pausedTime and the remembered search text. Android calls it after onPause, so pausedTime already holds the time of the pause that comes before recreation. If the activity is recreated more than an hour later, the restored pausedTime still triggers a reload in onResume. That matches today's rule for a long pause.

There are a few edge cases. If a reload is in flight when the user rotates, onDataUpdateBegan has already cleared the flag. The new instance then restores nothing and starts a fresh load, the same as today. A libiigames tab selection is not restored when the data is missing. That is acceptable, because the reload that follows would switch to all-games through onDataUpdateBegan anyway. When the restored tab is all-games and no search was saved, the guard in onMenuItemClick returns early. The views keep their defaults, which already show the all-games list. onDataUpdateFailed leaves the flag false, so a recreated activity after a failed load still retries.

The comments on pausedTime, in onResume and at the top of the file describe the refresh rule. They are adjusted so they no longer claim that every first onResume reloads.

A test should pin down several cases. After a successful load and a recreation with the categories tab selected, no second updateDataFromServer call is made and the categories view is visible. After a "c:" search and a recreation, the search-result list holds the category results and the search bar reads the same text. A recreation without loaded data still triggers the load. A recreated activity hides the splash immediately. The existing start() helper in the activity test can drive these through saveInstanceState and a new controller.

@@ -6,7 +6,9 @@
  * list refreshes and which menu items are visible. Searches and category clicks both filter the
  * current DataCenter data into the search-result list and then switch to that view. Lifecycle
  * callbacks are forwarded to Chartboost, MobclickAgent and LBMoreGame, and onResume asks the
- * server for fresh data once more than an hour has passed since the last pause.
+ * server for fresh data once more than an hour has passed since the last pause. When the activity
+ * is recreated (for example on rotation) while the data is still loaded, it puts the selected tab
+ * and the last search back on screen instead of showing the splash and reloading.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -40,6 +42,13 @@
      * Identifier passed to LBMoreGame.init as this app's id.
      */
     private static final String THIS_APP_ID = "minigamebox";
+    /**
+     * Keys under which onSaveInstanceState stores the browsing state, so a recreated activity can
+     * show the same tab and search again.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItemId";
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_LAST_SEARCH = "lastSearchText";
     private HeaderView headerView;
     /**
      * Id of the menu item whose content view is showing; onMenuItemClick compares against it so a
@@ -48,10 +57,22 @@
     private int selectedMenuItemId;
     private FrameLayout containerView;
     /**
-     * Wall-clock time in milliseconds of the last onPause. It starts at 0, so the first onResume
-     * always sees more than an hour elapsed and triggers a server update.
+     * Wall-clock time in milliseconds of the last onPause. It starts at 0, so the first onResume of
+     * a fresh activity sees more than an hour elapsed and triggers a server update. A recreated
+     * activity takes the saved value back when the data is still loaded, so it does not reload.
      */
     private long pausedTime;
+    /**
+     * Text of the search that last filled the search-result list, in the form onSearch accepts
+     * ("c:" prefix for a category), or null when the list holds no current results.
+     */
+    private String lastSearchText;
+    /**
+     * True once DataCenter has delivered data in this process and no reload has begun since. It is
+     * static because DataCenter is a process-wide singleton: a recreated activity can tell whether
+     * the data it would show is still there, and after process death it is false again.
+     */
+    private static boolean dataAvailableInProcess;
 
 
     @Override
@@ -69,8 +90,10 @@
         // init must run before initFenvabexGames, which looks up its view through containerView set
         // in init.
         init();
-        initSplash();
+        initSplash(savedInstanceState != null);
         initFenvabexGames();
+        // Runs last, because rebuilding the lists and tabs needs every view looked up above.
+        restoreState(savedInstanceState);
     }
 
     private void init()
@@ -99,9 +122,16 @@
         DataCenter.getInstance().setOnEventListener(this);
     }
 
-    private void initSplash()
+    private void initSplash(boolean recreated)
     {
         final ImageView splashImageView = (ImageView) findViewById(R.id.splash_imageview);
+        // A recreated activity has already been on screen, so the splash is not shown again.
+        if (recreated)
+        {
+            splashImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Setting a listener, even an empty one, makes the splash clickable, so taps on it are
         // consumed instead of reaching the views beneath.
         splashImageView.setOnClickListener(new View.OnClickListener()
@@ -163,6 +193,51 @@
         libiigamesView.init();
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // Without data in this process (first load still running, a reload under way or the
+        // process was killed) nothing can be rebuilt. pausedTime stays 0, so onResume loads again
+        // and onDataUpdateBegan takes over the screen as on a fresh start.
+        if (!dataAvailableInProcess)
+            return;
+
+        pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+
+        // The same screen state onDataUpdateSuccessed leaves behind, built from the data that is
+        // still loaded.
+        GameListView allGameListView = (GameListView) containerView.findViewById(R.id.allgames_listview);
+        allGameListView.setLoadingViewVisible(false, false, "");
+        refreshAllGamesView();
+        refreshAllGameCategoriesView();
+        headerView.setMenuItemVisible(R.id.menu_item_categories, true);
+
+        // Running the search again refills the result list and selects its tab, exactly as the
+        // user's own search did; a "c:" text goes on to the category filter.
+        String savedSearchText = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (savedSearchText != null)
+        {
+            headerView.setSearchText(savedSearchText);
+            onSearch(savedSearchText);
+        }
+
+        // The saved tab is applied after the search, so a user who searched and then moved to
+        // another tab comes back to that tab. Unknown ids, or the search-result tab without a
+        // search to show, fall back to all games.
+        int savedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.menu_item_allgames);
+        boolean knownMenuItem = savedMenuItemId == R.id.menu_item_allgames
+                || savedMenuItemId == R.id.menu_item_categories
+                || savedMenuItemId == R.id.menu_item_libiigames
+                || (savedMenuItemId == R.id.menu_item_searchresult && lastSearchText != null);
+        if (!knownMenuItem)
+            savedMenuItemId = R.id.menu_item_allgames;
+
+        headerView.selectMenuItem(savedMenuItemId);
+        onMenuItemClick(savedMenuItemId);
+    }
+
     @Override
     public void onMenuItemClick(int menuItemId)
     {
@@ -195,6 +270,8 @@
             // Filters the current DataCenter data by the free text, then selects the search-result
             // tab in the header and switches the content to it.
             refreshSearchResultView(DataCenter.getInstance().getCurrentData().searchGame(searchText));
+            // Remembered so a recreated activity can run the same search again.
+            lastSearchText = searchText;
 
             headerView.selectMenuItem(R.id.menu_item_searchresult);
             onMenuItemClick(R.id.menu_item_searchresult);
@@ -207,6 +284,8 @@
         // Writes the category back in the "c:" form, so searching this text again leads to the
         // same category filter.
         headerView.setSearchText("c:" + category);
+        // Remembered in the same "c:" form, so a recreated activity can pass it to onSearch.
+        lastSearchText = "c:" + category;
 
         refreshSearchResultView(DataCenter.getInstance().getCurrentData().searchGameByCategory(category));
 
@@ -240,6 +319,11 @@
         GameListView allGameListView = (GameListView) containerView.findViewById(R.id.allgames_listview);
         allGameListView.setLoadingViewVisible(true, false, "");
 
+        // The old data and any results built from it are going away, so a recreation during or
+        // after this reload must not try to rebuild them.
+        dataAvailableInProcess = false;
+        lastSearchText = null;
+
         headerView.selectMenuItem(R.id.menu_item_allgames);
         onMenuItemClick(R.id.menu_item_allgames);
         headerView.setMenuItemVisible(R.id.menu_item_categories, false);
@@ -258,6 +342,9 @@
         refreshAllGameCategoriesView();
 
         headerView.setMenuItemVisible(R.id.menu_item_categories, true);
+
+        // From now on a recreated activity can rebuild its lists from the current data.
+        dataAvailableInProcess = true;
     }
 
     @Override
@@ -309,7 +396,8 @@
         super.onResume();
         Chartboost.onResume(this);
         // 60 * 60 * 1000 = 3,600,000 ms, so the refresh runs only if the activity was paused for
-        // more than one hour.
+        // more than one hour, or if pausedTime is still 0 because the activity is new or came back
+        // without loaded data.
         if ((System.currentTimeMillis() - pausedTime) > (60 * 60 * 1000))
         {
             DataCenter.getInstance().updateDataFromServer();
@@ -344,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so pausedTime already holds the time of this pause.
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItemId);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putString(STATE_LAST_SEARCH, lastSearchText);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent)
     {
         // Replaces the stored intent so getIntent returns the newest one.
